When the shop detail request goes wrong, or comes back with bad data, the shop detail screen either fails silently or can crash. A missing shop id closes the screen with no trace of why. A successful response with no body leaves a blank page with no message. A failure with an empty message shows an empty toast. Transport errors are swallowed without any log. A null entry in the image list crashes the banner. A missing name shows up as the word "null". Every one of these cases should end in a clear toast or log instead.

This screen has one job: read a shop id, ask the server for that shop's detail, and show it as a banner, a title and a list of rows. Almost every way that job can go wrong is handled either silently or not at all. I want each failure to become visible, to the user where they can act on it and in the log where only a developer can. Nothing should crash on malformed data.

The first gap is at startup. `initData` reads the "shop_id" extra with a default of 0 and calls `finish()` when it gets 0. That is correct: the list setup still has to run because `setListener` later uses `adapter`. But the screen just closes with no record of why. Two different causes produce the same 0. Either the extra is missing, or it is present but is 0 or not an int, in which case `getIntExtra` falls back to the default. I keep the control flow exactly as it is and log the cause at error level before finishing, using `hasExtra` to tell the two apart. Callers that pass a valid id, like the list adapter and the test that opens shop 2, see no difference.

The second gap is the success callback. When `onSuccess` receives a null `ShopDetail`, it closes the dialog and nothing more. The comment even says banner, title and rows "stay as they were". On first load that means an empty collapsing header, no title and no rows, with nothing telling the user the load did not work. I turn this into the same outcome as a server error: show `R.string.server_error` and log the code and message. `server_error` is the only string resource this screen already uses for failures, and a success without a body is a server-side fault from the user's point of view. I restructure the branch as an early return so the normal path reads straight through. I also replace the old comment, which would otherwise be false.

`onFailure` passes `strMsg` straight to `showToast`. If the server or the callback layer supplies an empty or null message, the user gets a blank toast, which is worse than nothing. I fall back to `R.string.server_error` when `TextUtils.isEmpty(strMsg)`, and I log the failure code together with the message either way. A failure with code 500 and message "" currently shows an empty toast. Afterwards it shows the server error text, and the log line carries "code = 500, message = ". A failure with the message "shop closed" still shows "shop closed" exactly as before.

`onHttpError` already shows the generic text, but it drops the `HttpException` on the floor. I keep the toast unchanged and log the message with the exception through `LogUtils.e(String, Throwable)`. That overload belongs to the same xutils logger the file already uses for `d`, so no new dependency comes in. I considered putting the exception's own message in the toast, but transport errors are not meaningful to users, and the present toast is the right user-facing behaviour.

Then comes the data itself. In `bindImages`, the loop dereferences `imageBean.l` for every element of `shopDetail.images`. A JSON array with a null element, such as `[null, {"l": "a.jpg"}]`, currently throws a NullPointerException inside `onSuccess` and takes the screen down. I skip null entries together with entries whose `l` is empty, which the code already skipped, and count them. When any were skipped, I log a warning with the skipped count and the total. For that example the banner then gets one page, the counter later reads "1/1", and the log says 1 of 2 images was skipped. Without the log, a banner showing fewer pages than the response lists would be hard to explain.

An empty `imageUrls` is the other image case. The existing comment says the banner "shows no page", yet the code still starts the auto-scroll timer. The handler then reschedules itself every 5000 ms for the life of the screen, stepping a pager that has nothing to step. The counter is also left showing whatever text the layout had. I start the timer only when there is at least one url, and I hide `pageCountView` when the list is empty and show it otherwise. The check that `scrollHandler` is not null stays, so the post-destroy protection described in the comment still holds.

`onPageSelected` computes `position % imageUrls.size()`. Before `bindImages` runs, `imageUrls` is null. With an empty list the modulo would divide by zero. In the normal flow the pager probably reports no selection while it has no pages, but this depends on how the banner adapter counts pages, and an ArithmeticException is a poor way to find out. I return early when the list is null or empty, which leaves the counter untouched. I also read the size once into a local so the arithmetic stays the same as before. With 4 images and position 13 it still reads "2/4".

The title has a similar quiet fault. `String title = shopDetail.name` followed by concatenation turns a null name into the literal text "null", or "null(East)" when a branch name "East" is present. I treat an empty or null name as an empty title part and log a warning. The branch suffix logic is unchanged, so the second example now gives "(East)" and a shop named "Cafe" with no branch still gives "Cafe". I did not invent a placeholder label. That would need a new string resource, and this file cannot add one.

`showDetail` silently ignores a null result from `ShopDataCache.buildShopDetailList`. I keep the outcome the same, because the rows list is not touched. But I log at error level that no rows could be built, then return. The existing comment above the call ("a null result adds nothing") stays true.

I deliberately leave some things alone. I do not close the screen on a failed load: the current behaviour keeps the user on the page with a toast, and changing that would be a separate decision. I do not add a retry either, because nothing in the screen offers a place to trigger one. I do not wrap `bindImages` and `showDetail` in a broad catch. Fixing the concrete null and zero cases is better than hiding whatever else might throw.

Every log line outside `initData` includes `shopId`, so a failing shop can be identified from the log alone. I use `e` for failures that leave the screen without content, and `w` for degraded but usable data such as skipped images or a missing name. The success path logs nothing new.

Tests should pin down several cases. A null image element no longer crashes, and the counter reflects only usable images. An empty image list leaves the counter hidden and posts no scroll message. A null detail shows the server error toast. A failure with an empty message shows the server error toast, while one with text shows that text. A missing "shop_id" still finishes the activity without requesting anything. The existing test that opens shop 2 should keep passing untouched.

@@ -93,10 +93,17 @@
     protected void initData() {
         collapsingToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
         collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.black_font));
-        shopId = getIntent().getIntExtra("shop_id",0);
+        Intent intent = getIntent();
+        shopId = intent.getIntExtra("shop_id",0);
         // finish() does not return from this method, so the list setup still runs, but no detail is
-        // requested for a finishing screen.
+        // requested for a finishing screen. Both a missing extra and a 0 or non-int value leave
+        // shopId at 0, so the log names which one closed the screen.
         if(shopId == 0){
+            if(!intent.hasExtra("shop_id")){
+                LogUtils.e("shop detail opened without a shop_id extra, closing");
+            }else{
+                LogUtils.e("shop detail opened with shop_id 0 or a non-int shop_id, closing");
+            }
             finish();
         }
         initRecyclerView();
@@ -116,9 +123,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Before the detail arrives, or when it has no usable images, there is nothing to
+                // count and the modulo below would divide by zero; the counter is left as it is.
+                if(imageUrls == null || imageUrls.isEmpty()){
+                    return;
+                }
                 // Maps the pager position back to an image index for the counter. Example: with 4
                 // images, position 13 gives 13 % 4 + 1, shown as "2/4".
-                pageCountView.setText(position % imageUrls.size() + 1 + "/" + imageUrls.size());
+                int count = imageUrls.size();
+                pageCountView.setText(position % count + 1 + "/" + count);
             }
 
             @Override
@@ -156,16 +169,28 @@
         imageUrls = new ArrayList<>();
         // Only images with a non-empty l value become banner pages; the counter and the loop use
         // this filtered count.
+        // Null entries are skipped as well; the skipped count is logged so a banner with fewer
+        // pages than the response lists can be traced.
+        int skipped = 0;
         for(ImageBean imageBean:shopDetail.images){
-            if(!TextUtils.isEmpty(imageBean.l)){
+            if(imageBean != null && !TextUtils.isEmpty(imageBean.l)){
                 imageUrls.add(imageBean.l);
-            }
+            }else{
+                skipped++;
+            }
+        }
+        if(skipped > 0){
+            LogUtils.w("shop " + shopId + ": skipped " + skipped + " of " + shopDetail.images.size()
+                    + " images without a url");
         }
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(this,imageUrls);
         viewPager.setAdapter(pagerAdapter);
+        // With no usable image there is nothing to advance or count: the timer is not started and
+        // the counter is hidden instead of keeping stale text.
+        pageCountView.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
         // scrollHandler is null once onDestroy has run, so a response arriving after that does not
         // start the timer.
-        if(scrollHandler != null){
+        if(scrollHandler != null && !imageUrls.isEmpty()){
             scrollHandler.sendEmptyMessageDelayed(0,autoScrollDelay);
         }
         // 从中间位置开始，便于左右循环滑动
@@ -175,6 +200,12 @@
         viewPager.setCurrentItem(currentItem);
 
         String title = shopDetail.name;
+        // A missing name would otherwise show as the text "null"; it becomes an empty title part
+        // and is logged.
+        if(TextUtils.isEmpty(title)){
+            LogUtils.w("shop " + shopId + ": detail has no name");
+            title = "";
+        }
         // A non-empty branch name is appended in parentheses after the shop name.
         if(!TextUtils.isEmpty(shopDetail.branch_name)){
             title = title + "("+shopDetail.branch_name+")";
@@ -193,25 +224,40 @@
             @Override
             public void onSuccess(ShopDetail shopDetail, int code, String message) {
                 closeLoadingDialog();
-                // A null detail only closes the dialog; banner, title and rows stay as they were.
-                if (shopDetail != null) {
-                    ShopDetailActivity.this.shopDetail = shopDetail;
-                    bindImages();
-                    showDetail(shopDetail);
+                // A success without a body leaves nothing to show; the user is told the same way
+                // as for a server error instead of facing an empty screen, and the code and
+                // message are logged.
+                if (shopDetail == null) {
+                    LogUtils.e("shop " + shopId + ": empty detail, code = " + code + ", message = " + message);
+                    showToast(R.string.server_error);
+                    return;
                 }
+                ShopDetailActivity.this.shopDetail = shopDetail;
+                bindImages();
+                showDetail(shopDetail);
             }
 
             @Override
             public void onFailure(int code, String strMsg) {
                 super.onFailure(code, strMsg);
                 closeLoadingDialog();
-                showToast(strMsg);
+                LogUtils.e("shop " + shopId + ": detail request failed, code = " + code + ", message = " + strMsg);
+                // An empty failure message would show a blank toast; the generic server error
+                // text stands in for it.
+                if (TextUtils.isEmpty(strMsg)) {
+                    showToast(R.string.server_error);
+                } else {
+                    showToast(strMsg);
+                }
             }
 
             @Override
             public void onHttpError(HttpException e, String strMsg) {
                 super.onHttpError(e, strMsg);
                 closeLoadingDialog();
+                // The toast stays generic; the exception and its message are logged so the cause
+                // is not lost.
+                LogUtils.e("shop " + shopId + ": detail request error: " + strMsg, e);
                 showToast(R.string.server_error);
             }
         });
@@ -223,10 +269,14 @@
         // Rows are appended to the details list the adapter holds, so the notify below shows them;
         // a null result adds nothing.
         List<BaseShopDetail> detailList = ShopDataCache.buildShopDetailList(shopDetail);
-        if(detailList!=null){
-            details.addAll(detailList);
-            adapter.notifyDataSetChanged();
-        }
+        if(detailList == null){
+            // Nothing could be built from the response; the list stays as it was and the reason is
+            // logged rather than dropped silently.
+            LogUtils.e("shop " + shopId + ": no detail rows could be built from the response");
+            return;
+        }
+        details.addAll(detailList);
+        adapter.notifyDataSetChanged();
 
     }
 
